A resource detail response can carry item cards, scores, composition data and composition scores, but the only direct question a caller can ask is isEmpty, and that looks at scores alone. A response holding only composition entries therefore reads as empty. To learn more, callers must fetch each list and test it, remembering which may be null, and asking for composition data creates a list as a side effect. Callers should be able to ask whether each of the four parts has entries, and whether the response holds any at all, without altering it. What isEmpty answers must stay as it is.

The response holds four separate lists, and they do not behave alike. The header says that the getters for data and composition_data create an empty list when they find null, while score and composition_score may come back as null. A caller who wants to know whether a part is there has to remember which half of that rule applies. The only ready-made answer is isEmpty, and its own comment admits that it is true whenever score has no entries, even if the other lists hold items. That is a narrow answer behind a broad name.

The need shows in how the program already uses the class. The cache tests the size of getData() in several places, and for compositions it combines a size check on getComposition_data() with a null check on getComposition_score(). Two of the fragments rely on isEmpty instead. So the question of which parts have arrived is being asked already, spelled out by hand each time, with the null rule carried in the caller's head.

Take a response whose score is null and whose composition_data has two entries. Under the present lines isEmpty evaluates score == null, takes the early return and says true, and nothing else in the class tells the caller directly that two composition entries are waiting. With the new lines isEmpty still says true, because hasScore is false, but hasComposition_data says true and so does hasContent. The caller can now tell a response without scores from one without anything.

The tempting alternative is to widen isEmpty so that it considers all four lists. I decide against it. The fragments that test it probably go on to work with the scores, and one of them calls getScore() after the check. If isEmpty turned false for a composition-only response, such code could receive a null score list at the very point where it believes it is safe. Keeping isEmpty as a question about scores and giving the wider question its own name, hasContent, avoids that. I extend the comment on isEmpty to point at the wider method, so the next reader does not pick the wrong one by accident.

The second alternative is to leave the class alone and let callers go on testing the size of what the getters return. That works for the answer but not for the object. On a response where composition_data is null, getComposition_data().size() > 0 yields false and also leaves a new empty ArrayList in the field, because the getter assigns it. With hasComposition_data the answer is the same false and the field stays null. A question about state should not change that state, so the new methods read the fields directly and never go through the getters.

For the shape, I want one method per list, each placed beside the accessors it belongs to, and named after the field just as the getters are, underscores included. All four share a private static helper, hasEntries, which takes a List<?> and is true only when the list is non-null and its size is above zero. isEmpty then becomes the negation of hasScore. The old condition was null or size below one, and the helper is its exact opposite, so every score list gives the result it gives today.

The has prefix is deliberate too. A response like this is probably filled from JSON, and some mappers treat get and is methods as properties when they write an object out. A method called isSomething could then surface as an extra field, whereas has methods are not normally read that way. The class is also described as Serializable. Public methods feed into the serialization id that Java computes when none is declared, so it still has to be checked whether copies are ever stored in Java's serialized form and read back by a later build. If they are only passed around within one run, it does not matter.

One edge needs to be plain. The cache's present test for compositions accepts a composition_score that is non-null but has no entries. hasComposition_score is stricter and returns false for an empty list. That is the right meaning for a method that promises entries, but it is not a drop-in replacement for a null check, so I leave callers as they are and say in each comment that both null and an empty list count as false. The engine area string is a setting rather than a list of content, so hasContent ignores it, and its comment says so.

A test should pin each list on its own: null, empty and one entry should give false, false and true from the matching method, with the other three methods staying false when their lists are unset. With only composition_score filled, isEmpty and hasContent must both be true, since that pair shows the distinction most clearly. With one score entry, isEmpty must be false and hasContent true. With nothing set, or with just an engine area, isEmpty is true and hasContent is false.

The absence of side effects is harder to observe, because getComposition_data() itself creates the list when asked. A test can read the private field by reflection after calling hasComposition_data and hasContent on a fresh response and expect null. Finally, the header comment has to mention the new questions next to isEmpty, since it is the place where the null rules and the meaning of emptiness are summed up, and leaving it as it stands would send readers back to isEmpty alone.

@@ -2,8 +2,9 @@
  * Serializable response for a resource-detail query, holding item cards, score lists, composition
  * data and scores, plus an engine area string. The getters for data and composition_data create an
  * empty list the first time they find null, so callers never get null from them, while score and
- * composition_score may return null. isEmpty judges emptiness by the score list alone, and
- * getLinkById looks up an item's zip URL by its id.
+ * composition_score may return null. The has methods tell which of the four lists hold entries
+ * and never create a list. isEmpty judges emptiness by the score list alone, hasContent looks at
+ * all four lists, and getLinkById looks up an item's zip URL by its id.
  */
 package com.zaltator.ets.request.resource;
 
@@ -31,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * True when data has at least one item; false for null or an empty list. Unlike getData it
+     * does not create the list.
+     */
+    public boolean hasData() {
+        return hasEntries(data);
+    }
+
     public String getEngine_area() {
         return engine_area;
     }
@@ -47,6 +56,13 @@
         this.score = score;
     }
 
+    /**
+     * True when score has at least one entry; false for null or an empty list.
+     */
+    public boolean hasScore() {
+        return hasEntries(score);
+    }
+
     public List<ResourceDetailResCompositionDataBean> getComposition_data() {
         if (composition_data == null) composition_data = new ArrayList<ResourceDetailResCompositionDataBean>();
         return composition_data;
@@ -54,6 +70,14 @@
 
     public void setComposition_data(List<ResourceDetailResCompositionDataBean> composition_data) {
         this.composition_data = composition_data;
+    }
+
+    /**
+     * True when composition_data has at least one entry; false for null or an empty list. Unlike
+     * getComposition_data it does not create the list.
+     */
+    public boolean hasComposition_data() {
+        return hasEntries(composition_data);
     }
 
     public List<ResourceDetailResCompositionScoreBean> getComposition_score() {
@@ -64,15 +88,28 @@
         this.composition_score = composition_score;
     }
 
+    /**
+     * True when composition_score has at least one entry; false for null or an empty list.
+     */
+    public boolean hasComposition_score() {
+        return hasEntries(composition_score);
+    }
+
 
     /**
      * True when score is null or has no entries, even if data or the composition lists hold items.
+     * Use hasContent to ask about all the lists together.
      */
     public boolean isEmpty(){
-        if (score == null || score.size()<1){
-            return true;
-        }
-        return  false;
+        return !hasScore();
+    }
+
+    /**
+     * True when at least one of data, score, composition_data and composition_score has entries.
+     * The engine area is not counted as content.
+     */
+    public boolean hasContent() {
+        return hasData() || hasScore() || hasComposition_data() || hasComposition_score();
     }
 
 
@@ -92,4 +129,11 @@
         return "";
     }
 
+    /**
+     * Shared check behind the has methods: a null list counts as having no entries.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
 }
